The overview tables are built once by createCells and then fixed in size. A screen that needs one more data row, or one fewer, has no way to get it. Calling createCells again appends a second grid after the first, and the row and column addressing then still points at the old rows. The table should let callers insert a data row at a given grid position, append one at the end, and remove one or all data rows, while header rows stay put. Cell addressing, clearing, grid lines and row-click positions must stay correct afterwards.

Today the row bookkeeping of this widget is written once, at the end of createCells: mRowsCount and mColumnsCount are set there, mRowsMap is filled there with each data row mapped to its index among data rows, and the click listener is attached there. Nothing else in the class changes any of it. isAccessibleCell compares against those two counts, getCell and addViewToCell use getChildAt(row) directly, and clearTable walks from the header offsets up to mRowsCount. So the grid has the shape it was given at creation for as long as it lives.

The only way to change the shape now is to call createCells again, and its own comment says why that does not work. It appends rows with addView after whatever children are already there and only clears mRowsMap. Suppose the table holds five rows from createCells(5, 3, w, 1, 0) and a caller wants six. A second createCells(6, 3, w, 1, 0) adds rows at child positions 5 through 10 and sets mRowsCount to 6. getCell(2, 1) then returns a cell of the old third row, and the new data rows can only be reached at indices that isAccessibleCell rejects. The fix the code itself suggests, removing all children at the start of createCells, would throw away every header view the caller has placed. It would also change what createCells does for existing callers, and I want createCells to behave exactly as it does now.

What is needed is row-level editing on top of the existing model. I keep the model createCells already assumes: child index equals grid row, header rows come first, and data rows fill positions mHeaderRowCount through mRowsCount minus one. Given that, inserting a data row is addView(tr, row) at a grid position, plus mRowsCount going up by one. Removing one is removeViewAt(row), plus mRowsCount going down by one. The column count never changes, so isAccessibleCell, getCell, addViewToCell and clearTable work unchanged against the updated mRowsCount.

The data-row numbering in mRowsMap is the part that needs care. onClick reports whatever index the map holds for the clicked row, and that index is meant to be the row's position among data rows. After an insert or remove in the middle, every later row's index shifts. Patching entries one by one would be fragile. Instead I rebuild the map after each change: clear it, then walk grid rows from mHeaderRowCount to mRowsCount minus one and put each TableRow with row minus mHeaderRowCount. A LinkedHashMap filled that way stays in display order, just as createCells leaves it. For the small tables these screens build, the cost is trivial.

New rows have to look and behave like the ones createCells makes. They need the same number of cells, the same minimum width, and the same click wiring. The minimum width is currently a createCells parameter that is not kept anywhere, so I store it in a field next to the counts. I also move the "create a row and attach the listener if one is registered" step into a small helper. createCells and the insert path then share it and cannot drift apart. createCells still puts each new row into mRowsMap with the same index as before, so its result does not change.

The public surface is an insert at a grid position, an append that inserts at mRowsCount, a removal by grid position, a removal of all data rows, and a getter for the number of data rows. The two positional methods take grid indices, not data indices. That matches getCell and addViewToCell, which callers already feed with grid rows such as TABLE_INSULINE_ROW_IDX or TABLE_HEADER_ICONS_ROW_IDX. Insert returns the new row's data index, the same number onClick will later report for it, which is handy for a caller that keeps its own list of entries.

The bounds follow from that model. Insert accepts mHeaderRowCount up to and including mRowsCount: below that it would land among the headers, and above it there would be a gap. Remove accepts mHeaderRowCount up to mRowsCount minus one. Both assert the way the rest of the class does, with junit's Assert, and both assert that createCells has run (mRowsMap not null, and for insert mColumnsCount above 0). Otherwise a call before createCells would build a zero-column row or hit a null map in the renumbering.

One odd case is createCells with hRows larger than newRows. The creation loop then makes no data rows, yet mRowsCount ends below mHeaderRowCount. No grid position satisfies the insert bounds there, so insert asserts. I think that is right: such a table is already inconsistent, and making a row would put it at a position getCell cannot reach. Removing all data rows in that state does nothing, because its loop runs from mRowsCount minus one down to mHeaderRowCount and I only reset mRowsCount when it is not already below the header count.

Bulk removal goes from the last data row backwards. Each removeViewAt then leaves the remaining indices untouched, and afterwards mRowsCount equals mHeaderRowCount and the map is empty. Views a caller added to those cells with addViewToCell leave with their rows. That differs from clearTable, which keeps the cells and removes only their content; both stay available.

A worked example with createCells(5, 3, w, 1, 0): child 0 is the header, children 1 to 4 are data rows mapped to 0 to 3, and mRowsCount is 5. With the present code nothing can change this. With the new code, inserting at row 2 puts a fresh three-cell row at child 2 and makes mRowsCount 6. The map becomes child 1→0, child 2 (new)→1, child 3→2, child 4→3, child 5→4, so a click on the row that used to report 1 now reports 2. getCell(5, 2) now passes isAccessibleCell, since 5 is not above 6 minus 1. Removing row 1 afterwards brings mRowsCount back to 5, and the new row, now child 1, reports 0.

Drawing needs nothing new. drawChild runs drawLines for every child, and every child is still a TableRow. addView and removeViewAt already request layout and invalidation, so the grid lines follow the rows. The click listener rule is the same as before: a row gets it only if a listener is registered when the row is created. Rows inserted after setOnRowClickListener are clickable even if the original rows were created before it. I update the comments that speak only of createCells: the class header, the isAccessibleCell javadoc that says the counts come from the last createCells, the listener comment, and the onClick note about where pos comes from.

A test should pin down several things. After createCells with one header row, an insert in the middle shifts getCell results and mRowsMap indices as in the example above. An insert at mRowsCount and an append give the same result. Removing a row makes the former last row unreachable through getCell. Removing all data rows leaves the header cells and their views in place. Asserts fire for a position inside the header band and for a position past the end. The existing day overview check of texts in getCell(2, 1) has to keep passing untouched, since createCells produces exactly the rows it did before.

@@ -3,7 +3,9 @@
  * column, and draws grid lines behind each row. createCells must run first. It appends header
  * rows, then data rows whose index goes into mRowsMap, and records the counts that getCell,
  * addViewToCell and clearTable check against. Row clicks reach OnRowClickListener through onClick,
- * which maps the clicked row back to its data index.
+ * which maps the clicked row back to its data index. After createCells, data rows can be inserted,
+ * appended and removed one at a time; header rows are never touched, and the counts and data
+ * indices are kept in step so that getCell and row clicks keep addressing the rows on screen.
  */
 package com.melrato.vitadock.ui.widgets;
 
@@ -28,6 +30,7 @@
 	protected int mHeaderColCount;
 	protected int mRowsCount;
 	protected int mColumnsCount;
+	protected int mMinCellWidth;
 	protected LinkedHashMap<TableRow, Integer> mRowsMap;
 	protected OnRowClickListener mOnRowClickListener;
 	protected Paint mPaint;
@@ -67,9 +70,9 @@
 	}
 	
 	/**
-	 * Only upper bounds are checked, against the counts from the last createCells. After
-	 * createCells(5, 3, ...) rows up to 4 and columns up to 2 pass. Before any createCells both
-	 * counts are 0, so every call fails.
+	 * Only upper bounds are checked, against the counts from the last createCells as changed by
+	 * any later row inserts and removals. After createCells(5, 3, ...) rows up to 4 and columns up
+	 * to 2 pass. Before any createCells both counts are 0, so every call fails.
 	 */
 	private boolean isAccessibleCell(int row, int col) {
 		int rows = mRowsCount-1;
@@ -120,22 +123,76 @@
 		//create rows (newrows-headercount)
 		int computedRows = newRows-hRows;
 		for (int row=0; row<computedRows; row++) {
-			TableRow tr = createTableRow(newCols, minCellWidth);
+			TableRow tr = createDataRow(newCols, minCellWidth);
 			addView(tr);
 			
 			// add row to map
 			mRowsMap.put(tr, row);
-			
-			// The listener is attached only if one is already registered, so setOnRowClickListener
-			// must be called before createCells for rows to be clickable.
-			if (mOnRowClickListener != null) {
-				tr.setOnClickListener(this);
-			}
 		}
 		
 		//save new row counts & col counts
 		mRowsCount = newRows;
 		mColumnsCount = newCols;
+		
+		// kept so rows inserted later get the same cell width
+		mMinCellWidth = minCellWidth;
+	}
+	
+	/**
+	 * Inserts an empty data row at grid position row, counted like getCell with header rows
+	 * included. row may range from the header row count up to and including the current row
+	 * count; the latter appends. Later rows move down by one and their data indices grow by one.
+	 * Returns the data index of the new row, the value its row clicks will report.
+	 */
+	public int insertRow(int row) {
+		Assert.assertTrue(mRowsMap != null && mColumnsCount > 0);
+		Assert.assertTrue(row >= mHeaderRowCount && row <= mRowsCount);
+		
+		TableRow tr = createDataRow(mColumnsCount, mMinCellWidth);
+		addView(tr, row);
+		mRowsCount++;
+		
+		renumberRows();
+		
+		return row - mHeaderRowCount;
+	}
+	
+	/**
+	 * Appends an empty data row after the last row and returns its data index.
+	 */
+	public int appendRow() {
+		return insertRow(mRowsCount);
+	}
+	
+	/**
+	 * Removes the data row at grid position row together with its cells and their views. Header
+	 * rows cannot be removed. Later rows move up by one and their data indices shrink by one.
+	 */
+	public void removeRow(int row) {
+		Assert.assertTrue(mRowsMap != null);
+		Assert.assertTrue(row >= mHeaderRowCount && row < mRowsCount);
+		
+		removeViewAt(row);
+		mRowsCount--;
+		
+		renumberRows();
+	}
+	
+	/**
+	 * Removes every data row, leaving the header rows and their views in place.
+	 */
+	public void removeDataRows() {
+		Assert.assertTrue(mRowsMap != null);
+		
+		// from the end so the remaining positions do not shift
+		for (int row=mRowsCount-1; row>=mHeaderRowCount; row--) {
+			removeViewAt(row);
+		}
+		
+		if (mRowsCount > mHeaderRowCount) {
+			mRowsCount = mHeaderRowCount;
+		}
+		mRowsMap.clear();
 	}
 	
 	private void createOrClearRowsMap() {
@@ -145,6 +202,29 @@
 
 		if (!mRowsMap.isEmpty()) {
 			mRowsMap.clear();
+		}
+	}
+	
+	private TableRow createDataRow(int cols, int minCellWidth) {
+		TableRow tr = createTableRow(cols, minCellWidth);
+		
+		// The listener is attached only if one is already registered, so setOnRowClickListener
+		// must be called before a row is created (by createCells or insertRow) for it to be
+		// clickable.
+		if (mOnRowClickListener != null) {
+			tr.setOnClickListener(this);
+		}
+		
+		return tr;
+	}
+	
+	// Rebuilds the data index of every data row from its grid position, in display order.
+	private void renumberRows() {
+		mRowsMap.clear();
+		
+		for (int row=mHeaderRowCount; row<mRowsCount; row++) {
+			TableRow tr = (TableRow) getChildAt(row);
+			mRowsMap.put(tr, row - mHeaderRowCount);
 		}
 	}
 	
@@ -190,10 +270,18 @@
 		mOnRowClickListener = onRowClickListener;
 	}
 	
+	/**
+	 * Number of data rows, header rows not included.
+	 */
+	public int getDataRowCount() {
+		return Math.max(mRowsCount - mHeaderRowCount, 0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (mOnRowClickListener != null) {
-			// pos is the data-row index stored by createCells; only data rows have this listener.
+			// pos is the data-row index stored by createCells and kept current by row inserts and
+			// removals; only data rows have this listener.
 			Integer pos = mRowsMap.get(v);
 			mOnRowClickListener.onRowClick(v, pos);
 		}
